The HUD action helpers spell out the same ordered sequences by hand. Posting a notice takes a message write and a separate counter increment, and this pair is repeated in both engine-switch helpers and in the playback report. The digit reset, the shortcuts that open a dialog and the two next-up card actions repeat their own sequences too. The order matters, yet nothing keeps the copies in step, and a forgotten increment would probably lose a notice silently. Please state each sequence once and have the existing helpers rely on it. Signatures, write order, messages and visible behaviour must stay exactly the same.

The convention behind HUD notices is that the text goes into engineMsg and then engineFlash moves by one. Today switchEngineOnCompat, switchEngineOnVod and reportPlayback each write that out as two statements. The second statement is the awkward one, because it reads the counter through readEngineFlash, adds 1 and writes the result back through writeEngineFlash, naming the same holder twice.

Nothing is broken at present, since all three copies are correct. The weakness is that each copy has to stay correct independently. If someone adds a fourth notice and forgets the increment, a repeat of the same text leaves engineMsg equal to its old value and engineFlash unchanged. Whatever observes the counter, probably an effect keyed on it, then has nothing to react to, and the failure shows up only as a missing message.

The two engine-switch helpers differ in a single expression. With compatMode, true picks switchedToExo and anything else picks switchedToMpv. With vodOnExo, true picks switchedToMpv and anything else picks switchedToExo. Everything after that choice is the same: post the notice, then call onSwitch. I want each helper to contain only its own choice, so that the inversion stands out when the two are read one after the other.

The same counter increment appears twice more in clearDigitInput, for submissionTick and tuneOsdTick. That makes five increments in total, spread over three different pairs of read and write functions for what is one operation. I start there with bumpCounter, a private function that takes any MutableIntState and adds 1 to its intValue. It belongs beside the wakeTick accessors, since wakeTick is a counter of the same type.

On top of bumpCounter I put postEngineNotice, which writes the message and then bumps the counter. It keeps the present order, so code that is woken by the counter finds the new text already in engineMsg. Once all three notice sites go through it, writeEngineFlash has no remaining purpose. It is private, so it can give way to postEngineNotice without affecting another file. readEngineFlash is internal and stays as it is.

For the engine switch I add switchEngineWithNotice, which posts the notice and then invokes onSwitch. One alternative is a single public helper with a flag that says which way the choice goes. I reject that because callers would have to change, and because a boolean that inverts another nullable boolean is harder to read than two short functions. Both internal functions therefore keep their names, parameter order and types.

A concrete case is compatMode null with engineFlash at 3. Under the present lines engineMsg becomes switchedToMpv, engineFlash becomes 4 and onSwitch runs. Under the new lines the comparison with true still yields false for null, so the message is again switchedToMpv, bumpCounter turns 3 into 4, and onSwitch runs last. If vodOnExo is null instead, both versions choose switchedToExo, because the branches are the other way round there.

The extreme value of the counter deserves a check as well. With engineFlash at Int.MAX_VALUE, the current addition wraps to Int.MIN_VALUE, and bumpCounter performs the same Int addition and wraps in the same way. The result still differs from the previous value, which is all that a change signal needs. The comment on switchEngineOnCompat explains this today, so I move the explanation to bumpCounter, where it covers every counter that uses the function.

In handleRemoteShortcut, the subtitle, audio and aspect branches each make the controls visible and then write a dialog: SUBS, AUDIO or ZOOM. The comment explains why the controls come first, but the order is held only by three pairs of statements. I add openDialogOverControls, which does both writes in that order, and each branch then names only the dialog it wants. For OPEN_AUDIO_CONTROLS with hidden controls, both versions set controlsVisible to true and then dialog to AUDIO.

I considered replacing the three dialog branches with a lookup from action to dialog. It would save a few lines, but it would split the when into a lookup step and a fallback step, while TOGGLE_PLAYBACK_INFO still needs a branch of its own. Keeping one branch per action leaves the whole mapping readable in one place. The comment on handleRemoteShortcut keeps the sentence about actions that go to remoteShortcuts.dispatch, and the reason for the write order moves to the new function.

The last repeated sequence is in playNextAndDismiss and cancelAutoNextAndDismiss. Both set autoNextDismissed to true before calling the engine, and the second one's comment refers back to the first for the reason. I introduce dismissNextCardThen, which sets the flag and then runs a block that contains the engine call. With autoNextDismissed false, playNextAndDismiss still sets it to true before engine.next() is reached, so the card is marked dismissed before the item changes.

The failure paths stay the same too. If onSwitch or an engine call throws, the state writes have already happened, exactly as they have now, because none of the new functions catches anything or defers any work. In reportPlayback the notice is still posted straight after the launch call returns, without waiting for reportPlaybackState. I also do not wrap the writes in an explicit snapshot, since that would change when observers see them, and this work is meant to preserve that timing.

Every new function is private and takes the caller's holders as parameters, so none of them keeps state. No import is needed, because MutableIntState and MutableState are already used in these signatures. The one thing to check is that no package-wide function in tv.own.owntv.player already has one of the new names with the same parameters, which is probably not the case. Callers of the internal functions need no change at all.

Tests should pin down results and order rather than the new private functions. For both engine switches I would run true, false and null, and assert inside the onSwitch callback that the message is already set and that engineFlash has gone from 3 to 4. Switching twice with the same text should move the counter by 2. Calling clearDigitInput on an empty buffer should still advance submissionTick and tuneOsdTick by one each. For the three dialog shortcuts, the controls should be visible and the matching dialog selected, and a fake engine could confirm that the dismissed flag is true when next or cancelAutoNext is called.

@@ -174,6 +174,14 @@
     wakeTick.intValue = value
 }
 
+/**
+ * Signals one event on a counter. Observers react to the change and not to the number, so Int
+ * addition wrapping past Int.MAX_VALUE is harmless: it still yields a different value.
+ */
+private fun bumpCounter(counter: MutableIntState) {
+    counter.intValue = counter.intValue + 1
+}
+
 private fun readChannelFlash(channelFlash: MutableIntState): Int {
     return channelFlash.intValue
 }
@@ -202,8 +210,14 @@
     return engineFlash.intValue
 }
 
-private fun writeEngineFlash(engineFlash: MutableIntState, value: Int) {
-    engineFlash.intValue = value
+/**
+ * Queues a notice on the HUD. The text is written before the counter moves, so a reader woken by
+ * the counter finds the new text in place. Posting the same text again still changes the counter.
+ * Example: engineFlash 3 becomes 4.
+ */
+private fun postEngineNotice(message: String, engineMsg: MutableState<String>, engineFlash: MutableIntState) {
+    writeEngineMsg(engineMsg, message)
+    bumpCounter(engineFlash)
 }
 
 private fun readSmoothnessHint(smoothnessHint: State<Boolean>): Boolean {
@@ -211,26 +225,29 @@
 }
 
 /**
- * A compatMode of true picks switchedToExo, while false and null both pick switchedToMpv. The
- * message and the counter are written before onSwitch runs, so the notice is already queued when
- * the engine changes. Example: engineFlash 3 becomes 4. Int addition wraps past Int.MAX_VALUE,
- * which still yields a different value.
+ * The common part of every engine switch. The notice is posted before onSwitch runs, so it is
+ * already queued when the engine changes.
+ */
+private fun switchEngineWithNotice(message: String, onSwitch: () -> Unit, engineMsg: MutableState<String>, engineFlash: MutableIntState) {
+    postEngineNotice(message, engineMsg, engineFlash)
+    onSwitch()
+}
+
+/**
+ * A compatMode of true picks switchedToExo, while false and null both pick switchedToMpv.
  */
 internal fun switchEngineOnCompat(compatMode: Boolean?, switchedToExo: String, switchedToMpv: String, onSwitch: () -> Unit, engineMsg: MutableState<String>, engineFlash: MutableIntState) {
-    writeEngineMsg(engineMsg, if (compatMode == true) switchedToExo else switchedToMpv)
-    writeEngineFlash(engineFlash, readEngineFlash(engineFlash) + 1)
-    onSwitch()
-}
-
-/**
- * This mirrors switchEngineOnCompat with the choice inverted. A vodOnExo of true shows
- * switchedToMpv, while false or null shows switchedToExo. Then the flash counter is bumped and
- * onSwitch is invoked.
+    val message = if (compatMode == true) switchedToExo else switchedToMpv
+    switchEngineWithNotice(message, onSwitch, engineMsg, engineFlash)
+}
+
+/**
+ * This mirrors switchEngineOnCompat with the choice inverted. A vodOnExo of true picks
+ * switchedToMpv, while false and null both pick switchedToExo.
  */
 internal fun switchEngineOnVod(vodOnExo: Boolean?, switchedToMpv: String, switchedToExo: String, onSwitch: () -> Unit, engineMsg: MutableState<String>, engineFlash: MutableIntState) {
-    writeEngineMsg(engineMsg, if (vodOnExo == true) switchedToMpv else switchedToExo)
-    writeEngineFlash(engineFlash, readEngineFlash(engineFlash) + 1)
-    onSwitch()
+    val message = if (vodOnExo == true) switchedToMpv else switchedToExo
+    switchEngineWithNotice(message, onSwitch, engineMsg, engineFlash)
 }
 
 internal fun readDigitBuffer(digitBuffer: MutableState<String>): String {
@@ -295,8 +312,8 @@
     heldDigitKeys.clear()
     // Both ticks advance even when nothing was pending, so clearing twice still produces two
     // distinct changes.
-    writeSubmissionTick(submissionTick, readSubmissionTick(submissionTick) + 1)
-    writeTuneOsdTick(tuneOsdTick, readTuneOsdTick(tuneOsdTick) + 1)
+    bumpCounter(submissionTick)
+    bumpCounter(tuneOsdTick)
 }
 
 /**
@@ -332,23 +349,28 @@
 }
 
 /**
- * The subtitle, audio and aspect actions make the controls visible before choosing a dialog, so
- * the dialog opens over a visible HUD. Every action not matched here goes to
- * remoteShortcuts.dispatch unchanged.
+ * The controls are made visible before the dialog is chosen, so the dialog opens over a visible
+ * HUD. A dialog that is already shown is replaced by the new one.
+ */
+private fun openDialogOverControls(controlsVisible: MutableState<Boolean>, dialog: MutableState<HudDialog>, value: HudDialog) {
+    writeControlsVisible(controlsVisible, true)
+    writeDialog(dialog, value)
+}
+
+/**
+ * The subtitle, audio and aspect actions each open their own dialog over the controls. Every
+ * action not matched here goes to remoteShortcuts.dispatch unchanged.
  */
 internal fun handleRemoteShortcut(remoteShortcuts: RemoteShortcutEnvironment, controlsVisible: MutableState<Boolean>, dialog: MutableState<HudDialog>, showInfo: MutableState<Boolean>, action: RemoteShortcutAction) {
     when (action) {
         RemoteShortcutAction.OPEN_SUBTITLE_CONTROLS -> {
-            writeControlsVisible(controlsVisible, true)
-            writeDialog(dialog, HudDialog.SUBS)
+            openDialogOverControls(controlsVisible, dialog, HudDialog.SUBS)
         }
         RemoteShortcutAction.OPEN_AUDIO_CONTROLS -> {
-            writeControlsVisible(controlsVisible, true)
-            writeDialog(dialog, HudDialog.AUDIO)
+            openDialogOverControls(controlsVisible, dialog, HudDialog.AUDIO)
         }
         RemoteShortcutAction.OPEN_ASPECT_CONTROLS -> {
-            writeControlsVisible(controlsVisible, true)
-            writeDialog(dialog, HudDialog.ZOOM)
+            openDialogOverControls(controlsVisible, dialog, HudDialog.ZOOM)
         }
         RemoteShortcutAction.TOGGLE_PLAYBACK_INFO -> {
             // This only flips the info flag and leaves controls and dialog alone; showInfoEffect
@@ -374,26 +396,30 @@
     hudScope.launch {
         reportPlaybackState(reportContext, isLive, meta, engine, reportPosition, reportDuration, engineChip)
     }
-    writeEngineMsg(engineMsg, reportSavedMessage)
-    writeEngineFlash(engineFlash, readEngineFlash(engineFlash) + 1)
-}
-
-/**
- * The dismissed flag is set before engine.next(), so the next-up card is already marked dismissed
- * when the engine changes item.
+    postEngineNotice(reportSavedMessage, engineMsg, engineFlash)
+}
+
+/**
+ * The dismissed flag is set before engineCall runs, so the next-up card is already marked
+ * dismissed when the engine reacts.
+ */
+private fun dismissNextCardThen(autoNextDismissed: MutableState<Boolean>, engineCall: () -> Unit) {
+    writeAutoNextDismissed(autoNextDismissed, true)
+    engineCall()
+}
+
+/**
+ * Dismisses the next-up card and moves the engine to the next item.
  */
 internal fun playNextAndDismiss(engine: PlaybackEngine, autoNextDismissed: MutableState<Boolean>) {
-    writeAutoNextDismissed(autoNextDismissed, true)
-    engine.next()
-}
-
-/**
- * As with playNextAndDismiss, the flag is set first, so the card stays dismissed after
- * auto-advance is cancelled.
+    dismissNextCardThen(autoNextDismissed) { engine.next() }
+}
+
+/**
+ * Dismisses the next-up card and cancels auto-advance; the card stays dismissed afterwards.
  */
 internal fun cancelAutoNextAndDismiss(engine: PlaybackEngine, autoNextDismissed: MutableState<Boolean>) {
-    writeAutoNextDismissed(autoNextDismissed, true)
-    engine.cancelAutoNext()
+    dismissNextCardThen(autoNextDismissed) { engine.cancelAutoNext() }
 }
 
 internal fun readShowNotice(showNotice: State<Boolean>): Boolean {
